AiScreen rejects a null showBottomNav right away. SettingsHost, AccountScreen and ProfileScreen take the same kind of visibility state, but they never check it. A null state is accepted, wrapped into the remembered setter and handed to the back stack listener, so the failure shows up later and far from the call that caused it.

All four navigation hosts should reject a missing state up front, the same way. The logout check in every screen, TopBarScaffold included, should give a message that names the screen and says why the argument is needed. That way a bad call site can be found straight from the error.

Each host starts with argument checks before `composer.c0` opens its group. AiScreen calls `I8.k_2.g` on both `logout` and `showBottomNav`. SettingsHost, AccountScreen and ProfileScreen call `I8.k_2.g` only on `logout`. Their third parameter, `visibleState`, goes through no check at all, even though it plays the same role as AiScreen's `showBottomNav`. It is fed to `composer.f`, wrapped in a `ValueSetter` with tag 8, 9 or 10, cached with `l0` and passed to `i1.l` together with the back stack flow. TopBarScaffold has no state parameter and checks only `logout`.

This gap is the real weakness. Take `SettingsHost(app, logout, null, composer, 0)`. The dirty mask is computed with `composer.f(null)`, the body takes the rebuild path on the first pass, and `new ValueSetter(null, 8)` is remembered in the slot. Nothing fails at the call. Whatever writes through that setter later probably dereferences the null state, and that happens inside the listener, with nothing in the stack that points back to SettingsHost or to the caller. In AiScreen the same mistake is caught before any group is opened. The four hosts are meant to be interchangeable, and the asymmetry makes them behave differently on the same bad input.

Callers reach these hosts from several places. Some pass `this.navController` or `this.repository` as the state and `0` or `Z.r_2.G(1)` as `changed`. If one of those fields is ever null, the only host that reports it cleanly today is AiScreen.

I want each host to check its state before it touches the composer, and I want all the messages to come from one place so they read alike. I add two small private helpers next to the hosts. `requireLogout(screen, logout)` and `requireVisibilityState(screen, name, state)` each throw a `NullPointerException` whose message starts with the screen name. The state message also says that the state receives updates from the back stack listener, and the logout message says the screen cannot sign the user out without the callback. I keep the exception type a plain `NullPointerException`, which is what a null argument check normally raises, so code that treats these as null-argument failures keeps working.

I considered just adding `I8.k_2.g(visibleState, "visibleState")` to the three hosts. That closes the gap in three lines. But the messages would then follow whatever `I8.k_2.g` produces, and the second half of the request is that every screen's message names the screen and explains what the argument is for. Routing AiScreen and TopBarScaffold through the same helpers keeps all five screens consistent. I leave `I8.k_2.g` on BottomNavigationBar's `navController` alone: that function is not a host, and its single parameter needs no further explanation.

All five hosts change. AiScreen calls `requireLogout("AiScreen", logout)` and `requireVisibilityState("AiScreen", "showBottomNav", showBottomNav)`. Its javadoc currently says "this one also checks showBottomNav with I8.k_2.g", which becomes false once the other three check their state too, so I reword it to keep only the real differences: the start route, the skipped X()/B()/q() steps and the argument order of NavGraphBuilderInit. SettingsHost, AccountScreen and ProfileScreen each call `requireLogout` and `requireVisibilityState` with their own name and `"visibleState"`, with a short comment noting that the state would otherwise be cached in their ValueSetter. TopBarScaffold swaps its `I8.k_2.g` for `requireLogout("TopBarScaffold", logout)`.

Order matters for the composer. Every new check sits exactly where the old one did, before `composer.c0(...)`. A throw therefore leaves no group half-opened, no `S`/`V` call made and no restart scope stored, just as with AiScreen's current check. For non-null arguments nothing else changes: the dirty masks, the remembered `ValueSetter` and `NavGraphBuilderInit` objects, the start routes and the `ChildCounts`/`ClickLambda` restart objects all stay as they are. The checks do not depend on `changed`, so a restart via the restart object runs them again with the same result.

Here is what a caller sees with the new lines. `ProfileScreen(app, logout, null, composer, 0)` throws at once with "ProfileScreen: visibleState must not be null; it receives updates from the back stack listener", and `composer.c0(-654558399)` is never reached. `AiScreen(app, logout, null, composer, 0)` still fails before its group opens, now with "AiScreen: showBottomNav must not be null; ..." instead of the text `I8.k_2.g` produces. `TopBarScaffold(app, null, composer, 0)` fails with "TopBarScaffold: logout must not be null; the screen has no way to sign the user out without it".

Some edge cases. `application` is still not checked in any host. AiScreen never checked it, and it may legitimately be nullable where it flows into NavGraphBuilderInit, so adding a check there would change what callers may pass. The helpers take the screen name as a literal rather than deriving it. That is deliberate: the text stays stable, is trivially searchable, and does not depend on stack inspection.

A test should call each of the four hosts with a null state and each of the five screens with a null logout, using a stub composer. It should assert a `NullPointerException` whose message starts with the right screen name and argument name, and that `c0` was never invoked on the composer. A second case should pass non-null arguments and confirm that the first composer call is still `c0` with the host's key, so the checks add no composer interaction.

@@ -66,13 +66,33 @@
     }
 
     /**
-     * Unlike the other three hosts, this one also checks showBottomNav with I8.k_2.g, starts at
-     * AiRoute, skips the X()/B()/q() steps, and builds NavGraphBuilderInit with application first
-     * and no trailing tag.
+     * Rejects a missing logout callback before the screen opens its group, with a message that
+     * names the screen it was meant for.
+     */
+    private static void requireLogout(String screen, H8.a_2 logout) {
+        if (logout == null) {
+            throw new NullPointerException(screen + ": logout must not be null; the screen has no way to sign the user out without it");
+        }
+    }
+
+    /**
+     * Rejects a missing visibility state before the screen opens its group. Without this check a
+     * null state would be wrapped in the remembered ValueSetter, and the failure would surface far
+     * from the call that passed it.
+     */
+    private static void requireVisibilityState(String screen, String name, X_2 state) {
+        if (state == null) {
+            throw new NullPointerException(screen + ": " + name + " must not be null; it receives updates from the back stack listener");
+        }
+    }
+
+    /**
+     * Unlike the other three hosts, this one starts at AiRoute, skips the X()/B()/q() steps, and
+     * builds NavGraphBuilderInit with application first and no trailing tag.
      */
     public static final void AiScreen(Application application, H8.a_2 logout, X_2 showBottomNav, Z.q_2 composer, int changed) {
-        I8.k_2.g(logout, "logout");
-        I8.k_2.g(showBottomNav, "showBottomNav");
+        requireLogout("AiScreen", logout);
+        requireVisibilityState("AiScreen", "showBottomNav", showBottomNav);
         composer.c0(-705009189);
         // Each argument owns a bit group: application uses 4/2, logout 32/16 and showBottomNav
         // 256/128, where the higher bit is chosen when the composer check is true. For example,
@@ -386,7 +406,10 @@
      * NavGraphBuilderInit 1.
      */
     public static final void SettingsHost(Application application, H8.a_2 logout, X_2 visibleState, Z.q_2 composer, int changed) {
-        I8.k_2.g(logout, "logout");
+        requireLogout("SettingsHost", logout);
+        // visibleState is checked as well, so a null state fails here instead of being cached in
+        // ValueSetter 8.
+        requireVisibilityState("SettingsHost", "visibleState", visibleState);
         composer.c0(732567485);
         int dirty = changed | (composer.h(application) ? 4 : 2) | (composer.h(logout) ? 32 : 16) | (composer.f(visibleState) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
@@ -437,7 +460,10 @@
      * Same shape as SettingsHost, but starts at Home with ValueSetter 9 and NavGraphBuilderInit 2.
      */
     public static final void AccountScreen(Application application, H8.a_2 logout, X_2 visibleState, Z.q_2 composer, int changed) {
-        I8.k_2.g(logout, "logout");
+        requireLogout("AccountScreen", logout);
+        // visibleState is checked as well, so a null state fails here instead of being cached in
+        // ValueSetter 9.
+        requireVisibilityState("AccountScreen", "visibleState", visibleState);
         composer.c0(-626714707);
         int dirty = changed | (composer.h(application) ? 4 : 2) | (composer.h(logout) ? 32 : 16) | (composer.f(visibleState) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
@@ -482,7 +508,7 @@
      * DialogContentLambda (tag 12) and ComposeScreenLambda (tag 7) given to v2_2.a.
      */
     public static final void TopBarScaffold(Application application, H8.a_2 logout, Z.q_2 composer, int changed) {
-        I8.k_2.g(logout, "logout");
+        requireLogout("TopBarScaffold", logout);
         composer.c0(-1684734300);
         // There are two bit groups, 4/2 for application and 32/16 for logout. 19 masks both low
         // bits plus bit 1, and 18 means both arguments are unchanged with bit 1 clear.
@@ -522,7 +548,10 @@
      * NavGraphBuilderInit 3.
      */
     public static final void ProfileScreen(Application application, H8.a_2 logout, X_2 visibleState, Z.q_2 composer, int changed) {
-        I8.k_2.g(logout, "logout");
+        requireLogout("ProfileScreen", logout);
+        // visibleState is checked as well, so a null state fails here instead of being cached in
+        // ValueSetter 10.
+        requireVisibilityState("ProfileScreen", "visibleState", visibleState);
         composer.c0(-654558399);
         int dirty = changed | (composer.h(application) ? 4 : 2) | (composer.h(logout) ? 32 : 16) | (composer.f(visibleState) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
